The code that rebuilds the label color combo in PrintLabelColorStep is harder to follow than what it does. Picking a channel's name is buried in nested loops inside the rebuild itself, the fallback to the first entry is written out twice, and a boolean is spelled out through a redundant conditional. Anyone adjusting how label colors are listed has to untangle all of that first. Simplify this logic so that each rule is stated once and can be read by itself. Names, their order, the enabled state, the default entry and the selected index must all stay exactly as they are.

The method updateLabelColorSelection does several jobs in one run of code. It empties the combo, decides whether a specific color may be chosen at all, works out one name per channel, reorders the names, fills the combo, and finally settles which index to select. None of these is difficult, but they share mutable locals, so a reader has to carry selection, enabled, firstColorName and max along to be sure of the outcome. I want the same results with fewer moving parts.

The largest knot is the name search. For every channel, an inner loop walks the name and value pairs, casts the value to Integer once to compare it and once more to store it, and keeps the winner in a variable called firstColorName. That name is misleading, because the result is the name with the largest value and not the first one. This search depends only on the pairs of a single channel, so it can become a small private static method that takes the list and returns a name. The outer loop then says only that each channel contributes its dominant name.

The rules of that search have to survive the move. The comparison is strict and max starts at 0. For pairs valued 40, 70 and 70 in that order, the present loop takes the first, moves to the second, and leaves the third alone because 70 is not greater than 70. The extracted method goes through the same steps and returns the second name. For a channel whose values are all 0, both give the empty string. The explanation of ties and empty names belongs next to the comparison, so it moves with it.

I considered a stream with a max comparator, but the handling of ties and the floor of 0 would each need extra care there, and the plain loop already expresses both. I also considered pulling the whole channel traversal out into its own method. That would carry the awkward double cast on getChannelsPresent along with it and shift more code than the problem calls for. Extracting only the search removes the nesting, which is what actually gets in the way.

The selection is the second knot. Today the local selection starts as a copy of colorSelection, and two branches then overwrite it with the same 0: one when colorOrder is null or the index is at or beyond the item count, the other when the index is negative. What this means is that an index that fits is kept and anything else becomes 0. One range check and one conditional argument to setSelectedIndex say that directly, and the mutable copy is no longer needed.

Dropping the colorOrder test from that check needs an argument. The combo is emptied at the start, and channel names are added only when colorOrder is not null. With a null colorOrder the combo therefore holds just the default entry, and its count is 1. A requested index of 3 is out of range and becomes 0, a requested 0 is already 0, and -1 is negative and becomes 0. The range check alone covers every case that the null test covers now. With five names, index 2 stays 2, while 5 and 7 both give 0, before and after.

The processOnly expression ends in a conditional that yields true or false from something that is already a boolean. I keep the two conditions in the same order and joined by the same operator, so the printer is still asked only when the first one is false. I also leave the evaluation ahead of the colorOrder test, where it happens now, so the sequence of calls does not shift.

Two smaller spots follow the same idea. Moving the fourth name to the front takes a temporary variable today, although removing by index from an ArrayList returns the removed element, so it can be handed straight to the insertion. Names one, two, three, four, five still become four, one, two, three, five, and a list of three is still left alone by the size guard. The enabled flag is set to true again on every pass of the fill loop; asking once whether channelNames is non-empty gives the same answer and puts the rule in one place.

For callers nothing changes. BasicSettingsStep creates the step and calls setMedia on it, and the public signatures stay as they are. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the name search with tied values and with no value above 0, the reordering with three and with four or more channels, and the selection at -1, at the last valid index and at the item count. It should also cover a null color order, where the combo is disabled with its single default entry selected. Building an InkConfig for this probably takes some setup, and the active printer has to be available as well.

@@ -91,42 +91,28 @@
         settings.labelColorCombo.removeAllItems();
         ArrayList<NameValuePair> colorOrder = ic.getColorOrder();
 
-        int selection = colorSelection;
         boolean enabled = false;
         // With exactly three process colors, or when the printer marks all separations, no specific label color can be chosen
-        boolean processOnly = ((ic.getNumColors() - ic.getNumSpotColors() == 3) || MediaManagerApp.getActivePrinter().hasAbility(PrinterCapabilities.SP_MARK_ALL_SEPS)) ? true : false;
+        boolean processOnly = (ic.getNumColors() - ic.getNumSpotColors() == 3)
+                || MediaManagerApp.getActivePrinter().hasAbility(PrinterCapabilities.SP_MARK_ALL_SEPS);
 
         if (colorOrder != null && !processOnly) {
             MLInfo mlInfo = ic.getMLInfo();
 
             ArrayList<String> channelNames = new ArrayList<String>();
-            // For each channel, takes the name with the largest integer value. Because the
-            // comparison is strict, the first of equal values wins, and a channel with no value
-            // above 0 contributes an empty name.
             for (MLInfo.Channel chan : (ArrayList<MLInfo.Channel>) (ArrayList) mlInfo.getChannelsPresent()) {
-                ArrayList<NameValuePair> codes = mlInfo.getChannelData(chan);
-                String firstColorName = "";
-                int max = 0;
-                for (NameValuePair nvp : codes) {
-                    if ((Integer) nvp.getValue() > max) {
-                        firstColorName = nvp.getName();
-                        max = (Integer) nvp.getValue();
-                    }
-                }
-                channelNames.add(firstColorName);
+                channelNames.add(getDominantName(mlInfo.getChannelData(chan)));
             }
 
             // Move the fourth channel's name to the front
             if (channelNames.size() > 3) { // an extra channel
-                String firstName = channelNames.get(3);
-                channelNames.remove(3);
-                channelNames.add(0, firstName);
+                channelNames.add(0, channelNames.remove(3));
             }
 
             for (String name : channelNames) {
                 settings.labelColorCombo.addItem(name);
-                enabled = true; // we will enable only if we have real names
             }
+            enabled = !channelNames.isEmpty(); // we will enable only if we have real names
         }
 
         settings.labelColorCombo.setEnabled(enabled); // don't enable unless we have real selection options
@@ -137,16 +123,27 @@
             settings.labelColorCombo.addItem(BasicSettingsStep.getString("label_color_default"));
         }
 
-        // The index is checked against the combo's item count.
-        // Out-of-range and negative values fall back to 0. A -1 from an empty combo also becomes
-        // 0.
-        if (colorOrder == null || colorSelection >= settings.labelColorCombo.getItemCount()) {
-            selection = 0;
-        } else if (colorSelection < 0) {
-            selection = 0;
+        // An index outside the combo's items falls back to 0, and so does a -1 from an empty combo.
+        boolean inRange = colorSelection >= 0 && colorSelection < settings.labelColorCombo.getItemCount();
+        settings.labelColorCombo.setSelectedIndex(inRange ? colorSelection : 0);
+    }
+
+    /**
+     * Returns the name with the largest integer value among one channel's codes. Because the
+     * comparison is strict, the first of equal values wins, and a channel with no value above 0
+     * gives an empty name.
+     */
+    private static String getDominantName(ArrayList<NameValuePair> codes) {
+        String dominantName = "";
+        int max = 0;
+        for (NameValuePair nvp : codes) {
+            int value = (Integer) nvp.getValue();
+            if (value > max) {
+                dominantName = nvp.getName();
+                max = value;
+            }
         }
-
-        settings.labelColorCombo.setSelectedIndex(selection);
+        return dominantName;
     }
 
 }
